The customer service list's adapter hand-writes what a list-backed adapter already provides: count, item id, and an item lookup that always answers null. Building one row is spread over several methods, and filling it repeats the same find-the-view, set-the-text pair for six fields. A new contact detail means copying that pair again, and a slip there is easy to miss.

Please cut this down so that the adapter holds only what is specific to a contact row. Rows, their texts and their order must stay the same. Looking up an item should return the contact at that position instead of null.

ServiceAdapter does very little that is particular to customer service contacts. Of its methods, getCount returns the size of services, getItemId returns the position it is given, and getItem returns null. Only the row layout and the mapping from contact fields to text views belong to this screen. The rest is plumbing that a reader has to check before finding out that it says nothing special.

The other half of the weight is bindItem. It takes the contact at the position and then does the same two steps six times: find a TextView by id, set its text from a field. All six go through one reused local, tv. That shape invites a copy mistake: if someone adds a seventh field and forgets the lookup, the new text lands in the previous view and the compiler has nothing to object to.

Row creation is also split more than it needs to be. getView asks createItemView for a fresh row, and createItemView takes a position that it never uses. Then getView hands the row and position to bindItem, which goes back to the list for the contact. Each of these has one caller, getView itself, so the reader jumps between three methods to follow one short sequence.

The platform has a class for exactly this situation. ArrayAdapter, built with a List, keeps a reference to that list, reports its size as the count, returns the position as the item id and returns the list element from getItem. Extending it with ServiceInfo as the type parameter lets the hand-written versions of those methods go, and getItem(position) becomes the natural way for getView to reach the contact.

I considered staying on BaseAdapter and only folding the six text pairs into a helper. That would fix the repetition but leave the null getItem and the boilerplate around it. I also considered a table that pairs view ids with field getters and loops over it. For six fixed fields that is more machinery than the six calls it replaces, and it hides which field goes where. One line per field, naming the id and the value together, is easier to check.

ArrayAdapter's own getView is no use here, because it expects the row, or one named view in it, to be a single TextView. I therefore override getView fully and never call the parent version. That makes the layout resource passed to the super constructor meaningless, so I pass 0 and say so in a comment. The real layout, waiter_listview_item, is then named in one place only, where the row is inflated.

The constructor needs a Context, and the choice matters a little. Today each new row is inflated from the fragment's getActivity() at the moment the row is requested. ArrayAdapter wants its context up front. I take it from the list view itself, which always has one, so construction does not depend on the fragment still being attached. That context is probably the same activity, since a fragment's views are normally inflated with its activity's inflater, so row styling should not move.

Inflation otherwise keeps its form: the layout is inflated with a null parent, as now. Passing the parent with attachToRoot set to false is often advised, but it would make the layout parameters on the row's root take effect, and the rows could change height. This is a tidy-up, so that question stays out of it.

The one behaviour that needs care is sharing the list. At present getCount and bindItem read the services field every time, so they would follow even a replaced list, and getCount answers 0 if the field is null. ArrayAdapter holds the list object it was given. The field starts as an empty ArrayList and its comment says it is cleared and refilled, which suits a held reference. The null guard has no case to cover there, so I let it go.

That does turn a habit into a requirement, so I extend the comment on services to say that the adapter keeps this same object and that it must be refilled in place. Making the field final would enforce it, but the field is package-private, and whether another class in the package assigns it still has to be checked. A comment is the compatible choice. The fragment keeps its default construction too; ContactUsFgt creates it with no arguments and is unaffected.

Take a list with two contacts, the second with serviceName "Sales" and phone "100". Under the present lines getCount gives 2, getItemId(1) gives 1 and getItem(1) gives null; getView(1, null, parent) inflates a row and puts "Sales" in cservice_tv and "100" in phone_tv. Under the new lines the count is 2, the id is 1 and the row has the same texts, but getItem(1) gives the "Sales" contact. Code that asks the list view for the item at a position gets that object too.

Recycling is the other case to work through. Suppose the row that showed "Sales" comes back as convertView for position 0, whose contact has a null qq. Now, bindItem calls setText with null on qq_tv, which the platform treats as empty text, so the old number vanishes. With the new lines the helper makes the same call with the same null, because I add no check or skip for missing values. All six fields are still overwritten on every pass, so the comment in getView remains true.

An empty list gives a count of 0 before and after, so no row is requested. A position outside the list fails in the list's own get in both versions, through services.get now and through getItem afterwards. The imports follow from the rest: ArrayAdapter takes the place of BaseAdapter, whose only use is as the superclass here, and Context comes in for the constructor parameter. TextView stays, since the helper casts to it.

A test worth having fills services with two contacts whose six fields are all distinct, calls showServices, and reads the adapter back from the list view. It should pin the count, getItem for each position, and each of the six texts by view id, since a swapped id is the likeliest slip in this kind of rewrite. A second check should pass the first row back in as convertView for the other position and confirm that the same view object returns with every text replaced. That covers both the mapping and the reuse.

@@ -7,11 +7,12 @@
  */
 package com.telralor.game.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
     View rootView = null;
     /**
      * Shared by parsing and the adapter; it starts empty and is cleared and refilled on each
-     * successful parse.
+     * successful parse. The adapter keeps a reference to this same list object, so it must be
+     * refilled in place and never replaced by another list.
      */
     List<ServiceInfo> services = new ArrayList<ServiceInfo>();
 
@@ -98,7 +100,7 @@
 
     void showServices() {
         ListView listView = (ListView) rootView.findViewById(R.id.waiter_lv);
-        listView.setAdapter(new ServiceAdapter());
+        listView.setAdapter(new ServiceAdapter(listView.getContext(), services));
     }
 
     @Override
@@ -135,55 +137,11 @@
     }
 
     // Adapter
-    private class ServiceAdapter extends BaseAdapter {
+    private class ServiceAdapter extends ArrayAdapter<ServiceInfo> {
 
-        public ServiceAdapter() {
-        }
-
-        @Override
-        public int getCount() {
-            // The count is read live from services, and showServices sets a new adapter after each
-            // parse.
-            return services != null ? services.size() : 0;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        private View createItemView(int position) {
-            return LayoutInflater.from(CustomerServiceFgt.this.getActivity()).inflate(R.layout.waiter_listview_item,
-                    null);
-        }
-
-        /**
-         * position must lie within services; getView is only asked for positions below getCount.
-         */
-        public void bindItem(View view, int position) {
-            ServiceInfo info = services.get(position);
-            TextView tv = (TextView) view.findViewById(R.id.cservice_tv);
-            tv.setText(info.serviceName);
-
-            tv = (TextView) view.findViewById(R.id.phone_tv);
-            tv.setText(info.phone);
-
-            tv = (TextView) view.findViewById(R.id.qq_tv);
-            tv.setText(info.qq);
-
-            tv = (TextView) view.findViewById(R.id.weixin_tv);
-            tv.setText(info.weixin);
-
-            tv = (TextView) view.findViewById(R.id.mail_tv);
-            tv.setText(info.mail);
-
-            tv = (TextView) view.findViewById(R.id.worktime_tv);
-            tv.setText(info.workTime);
+        public ServiceAdapter(Context context, List<ServiceInfo> items) {
+            // getView inflates the rows itself, so the layout resource of ArrayAdapter is unused.
+            super(context, 0, items);
         }
 
         @Override
@@ -193,11 +151,26 @@
             // current position.
             View view = convertView;
             if (view == null) {
-                view = createItemView(position);
+                view = LayoutInflater.from(getContext()).inflate(R.layout.waiter_listview_item, null);
             }
 
-            this.bindItem(view, position);
+            ServiceInfo info = getItem(position);
+            setRowText(view, R.id.cservice_tv, info.serviceName);
+            setRowText(view, R.id.phone_tv, info.phone);
+            setRowText(view, R.id.qq_tv, info.qq);
+            setRowText(view, R.id.weixin_tv, info.weixin);
+            setRowText(view, R.id.mail_tv, info.mail);
+            setRowText(view, R.id.worktime_tv, info.workTime);
             return view;
+        }
+
+        /**
+         * Always overwrites the text, even with null, so a recycled row keeps nothing of its
+         * previous contact.
+         */
+        private void setRowText(View row, int textViewId, String text) {
+            TextView tv = (TextView) row.findViewById(textViewId);
+            tv.setText(text);
         }
     }
 }
